The background health data sync always runs every six hours, and nothing lets the app or the user choose a different period. A patient who wants readings to arrive sooner, or who wants fewer background runs to save battery and data, has no way to say so. The period should become a stored sync setting like wifi only: readable, changeable between one and twenty-four hours, kept when a link is removed, and dropped when everything is cleared. Changing it should take effect on the current account's pending job at once, without relinking.

The class keeps a single periodic JobScheduler job under JOB_ID, and scheduleJob builds it with setPeriodic(TimeUnit.HOURS.toMillis(6)). The six is a literal inside the builder chain, so every job ever scheduled, whether from a fresh link or from scheduleSync copying the pending extras, runs six hours apart. The other setting that shapes the job, wifi only, is already stored: scheduleJob writes the bundle into preferences, applies, and then reads isWifiOnly back to pick the network type. The period has no such counterpart, which is the gap I want to close.

I will treat the period the same way wifionly is treated. It lives in the private preferences under KEY_PREFIX plus "syncinterval" as an int, and a new public getter getSyncIntervalHours reads it. Because scheduleJob stores every Integer in the bundle with putInt under the bundle's own key, a bundle that happens to carry KEY_PREFIX plus "syncinterval" also sets the period, with no extra code. That keeps the new value consistent with how every other stored key arrives.

Reading needs a default and bounds. With nothing stored the getter returns six, so a device that never touches the new setting schedules exactly what it schedules today. I bound the period to between one and twenty-four hours. One hour sits comfortably above the platform's minimum periodic interval, and more than a day apart would defeat the point of a background sync. A stored value outside the bounds, which could only come from a bundle since the setter refuses such values, reads as the default rather than being clamped; a value of 0 should not quietly turn into a one-hour sync.

The setter, setSyncIntervalHours, throws IllegalArgumentException for a value outside the bounds, naming the bounds and the value given. It stores the value even when nothing is linked, so a later link is scheduled with it. When the current account is linked and a job is pending, it reschedules that job so the change takes effect immediately, mirroring the condition scheduleSync uses: isLinked plus a non-null getPendingJob(JOB_ID).

The obvious way to reschedule is the one scheduleSync suggests: copy pending.getExtras() into a new bundle, put the changed value in, and hand it to scheduleJob. I do not want that here. scheduleJob rewrites every bundle value into preferences, and the pending extras can be older than the preferences. saveInfo writes maxsyncdays only to preferences and leaves the extras alone, and storeGrantedRows writes enabledrows only to preferences. Passing old extras back through scheduleJob would restore the old maxsyncdays, and because scheduleJob removes any row list the bundle lacks, it could even delete the rows storeGrantedRows just stored. Changing the sync period must not undo either of those.

So I split scheduleJob in two. The part that builds and schedules the JobInfo moves into a private method that takes the extras and reads the wifi setting and the period from preferences, storing nothing itself. scheduleJob keeps its store-then-schedule behaviour by calling it after editor.apply(), and the setter calls it with the pending job's extras unchanged. The job then keeps exactly the extras it had, and only its period changes. The network type is still chosen from isWifiOnly, so the wifi constraint carries over too.

Ordering still matters inside scheduleJob. Its comment already relies on apply updating the in-memory preferences at once, so isWifiOnly sees the new value; the same holds now for getSyncIntervalHours, and I extend that comment to say so. In the setter the putInt is applied before the helper runs, so the helper reads the new period.

For an example, take a linked account with a pending job and nothing stored under syncinterval. Today scheduleJob schedules with a period of 21600000 milliseconds. Under the new lines getSyncIntervalHours returns 6 and the period is the same 21600000. If the app then calls setSyncIntervalHours(12), the value 12 is stored, the pending job is replaced under the same JOB_ID with its old extras and a period of 43200000 milliseconds, and stored maxsyncdays and enabledrows stay exactly as they were. A later scheduleSync goes through scheduleJob and also picks up twelve hours.

A second example covers the edges. setSyncIntervalHours(0) or setSyncIntervalHours(25) throws and stores nothing. If a bundle passed to scheduleJob carries syncinterval as 48, it is stored as given, but getSyncIntervalHours reports 6 and the job runs six hours apart. If the pending job belongs to another account's link, so isLinked is false, the setter stores the value and leaves that job alone; it takes the new period the next time scheduleJob runs for it.

clearLink removes only the link keys and keeps settings such as wifionly and maxsyncdays. The period is a setting of the same kind, so it is not added to the removed keys, and I update that comment to name it. clear wipes all preferences, which already includes the new key; its comment gains a mention so a reader knows the next link starts at the default six hours. The header comment at the top of the class gets a short phrase saying the job runs at a stored interval that defaults to six hours.

Nothing a caller uses today changes shape. scheduleJob keeps its signature and behaviour, isWifiOnly and the row getters are untouched, and the two new public methods are additions only. The stored format of existing keys is unchanged, and the new key is one that no existing data carries, so old installs read the default.

A test under Robolectric should pin down several things. getSyncIntervalHours returns 6 on a fresh instance and after clear. setSyncIntervalHours(12) with a linked current account and a scheduled job leaves a pending job whose interval is twelve hours, whose extras equal the earlier ones, and whose required network still matches isWifiOnly. saveInfo followed by setSyncIntervalHours keeps the saved maxsyncdays in preferences. The bounds 1 and 24 are accepted while 0 and 25 throw. After clearLink the period is still 12.

One smaller point: like isWifiOnly, the getter calls getInt, so a bundle that stored syncinterval as a string would make it throw ClassCastException. That matches how wifionly already behaves, and the bundles scheduleJob receives probably carry ints for these settings, so I leave it consistent rather than add special handling.

@@ -1,6 +1,7 @@
 /*
  * Stores this device's link to a health data source in private shared preferences, under keys that
- * all begin with KEY_PREFIX. It also keeps one periodic JobScheduler job for the sync service.
+ * all begin with KEY_PREFIX. It also keeps one periodic JobScheduler job for the sync service,
+ * run at a stored interval that defaults to six hours.
  * scheduleJob writes the job bundle into preferences and (re)schedules the job, the getters read
  * those values back, and clearLink and clear undo both. A link belongs to the account whose org id
  * plus person account id matches the stored orgid plus wprid. Health Connect permission results
@@ -51,6 +52,13 @@
      * old job.
      */
     private static final int JOB_ID = 1979;
+    /**
+     * The sync period used when none is stored, and the bounds a period must lie within. A stored
+     * period outside the bounds reads as the default.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_HOURS = 6;
+    private static final int MIN_SYNC_INTERVAL_HOURS = 1;
+    private static final int MAX_SYNC_INTERVAL_HOURS = 24;
 
     /**
      * A process-wide override set through setClient; when none is set, getClient asks the device
@@ -180,6 +188,16 @@
     public boolean isWifiOnly() {
         // Stored as an int, and only 1 means on.
         return prefs.getInt(KEY_PREFIX + "wifionly", 0) == 1;
+    }
+
+    /**
+     * @return how many hours apart the background sync runs
+     */
+    public int getSyncIntervalHours() {
+        // Stored as an int like wifionly. Nothing stored, or a value outside the bounds (one that
+        // came in a job bundle, say), reads as the default rather than being clamped.
+        int hours = prefs.getInt(KEY_PREFIX + "syncinterval", DEFAULT_SYNC_INTERVAL_HOURS);
+        return hours < MIN_SYNC_INTERVAL_HOURS || hours > MAX_SYNC_INTERVAL_HOURS ? DEFAULT_SYNC_INTERVAL_HOURS : hours;
     }
 
     @Nullable
@@ -248,14 +266,22 @@
                 editor.remove(KEY_PREFIX + rows);
             }
         }
-        // apply updates the in-memory preferences at once, so isWifiOnly below already sees the
-        // new wifionly value.
+        // apply updates the in-memory preferences at once, so isWifiOnly and getSyncIntervalHours
+        // below already see the new wifionly and syncinterval values.
         editor.apply();
-        // The job runs every six hours with the bundle as its extras; wifi only asks for an
+        scheduleWithExtras(bundle);
+    }
+
+    /**
+     * Schedules the sync job with the given extras and the stored wifi and period settings. Stores
+     * nothing itself, so the stored link is left as it is.
+     */
+    private void scheduleWithExtras(PersistableBundle extras) {
+        // The job runs every getSyncIntervalHours hours with the extras; wifi only asks for an
         // unmetered network.
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, HealthLinksSyncJobService.class))
-                .setExtras(bundle)
-                .setPeriodic(TimeUnit.HOURS.toMillis(6))
+                .setExtras(extras)
+                .setPeriodic(TimeUnit.HOURS.toMillis(getSyncIntervalHours()))
                 .setRequiredNetworkType(isWifiOnly() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .build();
         // Scheduling under the same id replaces any existing job.
@@ -299,6 +325,29 @@
     public void saveInfo(ExternalAccountInfo info) {
         // Writes only the preference; a pending job keeps the extras it was scheduled with.
         prefs.edit().putInt(KEY_PREFIX + "maxsyncdays", info.getMaxSyncDays()).apply();
+    }
+
+    /**
+     * Stores how many hours apart the background sync runs and, when the current account's job is
+     * pending, reschedules it with the new period.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or above 24
+     */
+    public void setSyncIntervalHours(int hours) {
+        if (hours < MIN_SYNC_INTERVAL_HOURS || hours > MAX_SYNC_INTERVAL_HOURS) {
+            throw new IllegalArgumentException("Sync interval must be between " + MIN_SYNC_INTERVAL_HOURS
+                    + " and " + MAX_SYNC_INTERVAL_HOURS + " hours: " + hours);
+        }
+        // Stored even without a link, so a later link is scheduled with it.
+        prefs.edit().putInt(KEY_PREFIX + "syncinterval", hours).apply();
+        JobInfo pending = context.getSystemService(JobScheduler.class).getPendingJob(JOB_ID);
+        // As in scheduleSync, a job is only replaced for the current account's link.
+        if (!isLinked() || pending == null) {
+            return;
+        }
+        // The pending extras are reused as they are and not passed through scheduleJob: they can
+        // be older than the stored sync days and rows, which storing them again would undo.
+        scheduleWithExtras(pending.getExtras());
     }
 
     /**
@@ -346,8 +395,8 @@
      */
     public void clearLink() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes the link itself but keeps settings such as wifionly and maxsyncdays for a later
-        // link.
+        // Removes the link itself but keeps settings such as wifionly, maxsyncdays and
+        // syncinterval for a later link.
         for (String key : new String[]{"linkedid", "refreshtoken", "orgid", "wprid", "externalsource", "enabledrows", "disabledrows"}) {
             editor.remove(KEY_PREFIX + key);
         }
@@ -367,7 +416,8 @@
      * Forgets everything stored, link and settings.
      */
     public void clear() {
-        // Unlike clearLink, this also drops wifionly, maxsyncdays and every other stored value.
+        // Unlike clearLink, this also drops wifionly, maxsyncdays, syncinterval and every other
+        // stored value, so a later link syncs at the default period.
         prefs.edit().clear().apply();
         context.getSystemService(JobScheduler.class).cancel(JOB_ID);
     }
